The suit-menu module loses track of its own panes. When its view is built again on an instance that already has its form and list, it starts over with a blank add form, so someone who was editing a suit menu loses their place. The opposite also happens: state saved before the panes were ever built still claims they exist, so the restored module never builds them.

The module should come back with the form that was open and the list already there, and build fresh panes only when there are none. First opening and normal restore must behave as today.

The module decides between two paths in onViewCreated by looking only at the Bundle it receives. If the "isSaved" string is there it calls ViewUtil.addReStartFragmentMode; in every other case it calls reload. That treats the Bundle as a record of whether the add form and the list exist, and it is a poor record in both directions. What matters is whether this module has built its panes, and nothing in the class remembers that.

The first direction is a view that is rebuilt while the instance lives on. A fragment can have its view destroyed and created again, for instance when it is detached and attached or comes back from the back stack, and in that case onViewCreated normally gets a null Bundle, because no state was restored. The present condition then falls to reload, which makes a new SuitMenuAddView from an empty KindMenu and Menu and asks for the list view again. The existing comment says reload runs just once per fresh creation; that holds for a new instance but not for a new view on an old one.

The second direction is the marker itself. onSaveInstanceState writes "T" without any condition, yet Android may call it on a fragment whose view has never been created. The restored instance then finds the marker, takes the restore path and never reaches reload, although there was no pair of panes to restore. I expect that to leave the area empty, though exactly what addReStartFragmentMode does with nothing to work on still has to be checked.

Both faults go away if the module keeps its own note of the left-pane form it last switched in. I want a private String, shownForm, that holds the class simple name of that form and is null until panes are built. A plain boolean would be enough to stop the double build, but it could not say whether the add or the edit form should come back, and bringing back the wrong one is half of the problem. The simple name is also the key the class already uses when it looks forms up, so no second vocabulary is needed.

The note is set where the left pane changes: at the end of reload, and after the switch in doAddView and in doEditView. onSaveInstanceState writes the marker only when the note is set, and stores the note beside it. The marker keeps its key and its value. Reading the note back in onCreate rather than in onViewCreated matters for one case: a restored instance may be asked to save again before its view is ever created. If the note were only picked up with the view, that second save would drop the marker even though panes had been built earlier.

For a rebuilt view I considered simply calling addReStartFragmentMode there as well, since that is the path for panes that already exist. I prefer not to, because I would be guessing that it works outside a state restore. ViewUtil.getFragment followed by switchContent is what doAddView and doEditView already do to bring back a form they have used before, so a new private method, showBuiltPanes, can rest on the same pair of calls. It does not call reloadData, because nothing new has been chosen and a refresh could wipe what the user has typed.

showBuiltPanes looks up the list and the noted form before it switches anything. If either is gone it returns false and onViewCreated falls back to reload, so the screen never ends up with one old pane and one missing. The list lookup assumes that the right pane is registered under its simple name the way the left ones are; that is probably so, and if it is not, the result is the reload that happens today. The left pane is switched before the right one, the same order as in reload.

Take an instance on which doEditView has run, whose view is then rebuilt with a null Bundle. Under the present lines the Bundle test fails, reload runs, and the left pane shows a new add form created with a null list and "MENU_LIST_NULL". Under the new lines shownForm is "SuitMenuEditView", so the existing edit form is found and switched into main_left, and the existing list into main_right. Now take an instance saved before its view exists. Today its Bundle holds "isSaved" as "T" and the restore skips reload. With the new lines shownForm is null, no marker is written, and the restored instance builds its panes.

The ordinary paths stay put. Main creates the module with new SuitMenuModuleNew() and no arguments, so shownForm starts as null, the Bundle carries no marker on a first opening, and reload runs with the same arguments as before. An instance saved after its panes were built still writes the marker and still goes through addReStartFragmentMode when restored. The header comment and the comment above the condition both describe the marker as the only thing that decides, so they need new wording.

A test should pin down four things: a first opening builds one add form and one list; a view rebuilt after doEditView shows the same edit form object rather than a new add form; a save before any view exists leaves "isSaved" out of the Bundle; and a restored instance that is saved again before its view is created keeps both the marker and the form name. The second deserves a run on a device as well, because how switchContent treats a fragment that is already in its container has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Shows the suit-menu module as an add form in main_left and a list in main_right, both switched
- * through ViewUtil under the "suitMenu" tag using the base class fragmentManager field. An
- * "isSaved" marker written in onSaveInstanceState decides what onViewCreated does. Without it,
- * onViewCreated builds the panes with reload; with it, it calls ViewUtil.addReStartFragmentMode.
+ * through ViewUtil under the "suitMenu" tag using the base class fragmentManager field. The
+ * shownForm field names the left-pane form last switched in and is null until panes are built.
+ * onSaveInstanceState writes it with an "isSaved" marker, but only once there are panes. With the
+ * marker, onViewCreated calls ViewUtil.addReStartFragmentMode. Without it, onViewCreated shows the
+ * panes this instance already has, or builds them with reload if there are none.
  * doAddView and doEditView look for a left-pane form under its class simple name, refresh it with
  * reloadData if found or create one, then switch it in.
  */
@@ -23,21 +25,37 @@
 
 public class SuitMenuModuleNew extends AbstractSuitMenuModule implements View.OnClickListener{
 
+	// Class simple name of the form last switched into main_left, null until panes are built.
+	private String shownForm;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, as state can be saved again before a view exists.
+		if(savedInstanceState != null){
+		    shownForm = savedInstanceState.getString("shownForm");
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putString("isSaved", "T");
+	    // This can be called before the view was ever created; then there are no panes to restore.
+	    if(shownForm != null){
+	        outState.putString("isSaved", "T");
+	        outState.putString("shownForm", shownForm);
+	    }
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The marker is present only after a state restore, so reload runs just once per fresh
-		// creation and does not add a second pair of panes.
+		// The marker is present only after a state restore. The view can also be rebuilt on a
+		// living instance without it, so reload runs only if there are no panes to show again.
 		if(savedInstanceState != null && savedInstanceState.getString("isSaved")!=null){
 		    ViewUtil.addReStartFragmentMode(SuitMenuModuleNew.this);
-		} else {
+		} else if(shownForm == null || !showBuiltPanes()) {
 		    reload();
 		}
 	}
@@ -47,6 +65,30 @@
 		// in the same argument slot that doAddView fills from its tag parameter.
 		ViewUtil.switchContent(fragmentManager, SuitMenuAddView.getInstance(new KindMenu(), new Menu(), null,"MENU_LIST_NULL"), R.id.main_left, "suitMenu", true);
 		ViewUtil.switchContent(fragmentManager, SuitMenuListView.getInstance(), R.id.main_right, "suitMenu");
+		shownForm = SuitMenuAddView.class.getSimpleName();
+	}
+	
+	/**
+	 * Switches the last shown form and the list back in without refreshing them. Returns false,
+	 * with nothing switched, if either of them is gone.
+	 */
+	private boolean showBuiltPanes(){
+		SuitMenuListView suitMenuListView = (SuitMenuListView) ViewUtil.getFragment(SuitMenuListView.class.getSimpleName(), "suitMenu", R.id.main_right, fragmentManager);
+		if(SuitMenuEditView.class.getSimpleName().equals(shownForm)) {
+			SuitMenuEditView suitMenuEditView = (SuitMenuEditView) ViewUtil.getFragment(shownForm, "suitMenu", R.id.main_left, fragmentManager);
+			if(suitMenuListView == null || suitMenuEditView == null) {
+				return false;
+			}
+			ViewUtil.switchContent(fragmentManager, suitMenuEditView, R.id.main_left, "suitMenu");
+		}else {
+			SuitMenuAddView suitMenuAddView = (SuitMenuAddView) ViewUtil.getFragment(shownForm, "suitMenu", R.id.main_left, fragmentManager);
+			if(suitMenuListView == null || suitMenuAddView == null) {
+				return false;
+			}
+			ViewUtil.switchContent(fragmentManager, suitMenuAddView, R.id.main_left, "suitMenu");
+		}
+		ViewUtil.switchContent(fragmentManager, suitMenuListView, R.id.main_right, "suitMenu");
+		return true;
 	}
 	
 	/**
@@ -68,6 +110,7 @@
 			suitMenuAddView.reloadData(kindMenu, menu, list, tag);
 		}
 		ViewUtil.switchContent(fragmentManager, suitMenuAddView, R.id.main_left, "suitMenu");
+		shownForm = SuitMenuAddView.class.getSimpleName();
 	}
 
 	@Override
@@ -79,6 +122,7 @@
 			suitMenuEditView.reloadData(kindMenu, menu, list);
 		}
 		ViewUtil.switchContent(fragmentManager, suitMenuEditView, R.id.main_left, "suitMenu");
+		shownForm = SuitMenuEditView.class.getSimpleName();
 	}
 	@Override
 	public String getEditViewName() {
